Request bodies always go out exactly as the request supplies them, however large. The payloads default to JSON, which is repetitive text, so on a slow mobile link much of the upload is wasted bytes. Whoever sets up a stack should be able to ask for request bodies from a chosen size upwards to be sent gzip-compressed and labelled as such, provided that makes them smaller. A request that already declares a content encoding must be left alone. Compression must stay off unless asked for, because the server has to support it.

Today the upload is as plain as it can be. The connection is put into fixed-length mode with `body.length`, and the same array is then written to the output stream. Nothing in between looks at how big the body is or whether it would shrink. When the headers carry no `Content-Type`, the code labels the body `application/json; charset=utf-8`, so the typical payload is JSON text, with the same key names and punctuation over and over. That is the kind of data gzip handles well, and the class offers no way to take advantage of it.

The first question is whether this should simply be on. I don't think it can be. Unlike compressed responses, which a client can invite with a request header, a compressed request is sent blind: the server either understands `Content-Encoding: gzip` or it fails to parse the body. Nothing in this class knows which server it is talking to, so the choice belongs to whoever constructs the stack. The class has no explicit constructor at present, and `NetworkStackManager` creates it with `new HttpNetworkStack()`. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write out the no-argument one too and make it mean "no compression". That call then keeps compiling and keeps sending the same bytes as now.

The option is a single number, the smallest body size in bytes worth compressing, instead of a boolean. A bare on/off switch would either compress tiny bodies for nothing or hide a threshold of my own choosing inside the class. A negative value means off, and the no-argument constructor passes -1 through a named constant. Zero is then a legitimate setting that tries every body. The comparison is inclusive, so a body whose length equals the threshold is a candidate.

An alternative that already works without touching this class is for each request to compress its own body and set the header itself. That spreads the same few lines over every request type, and it ties a property of the server to the request instead of to the stack that talks to it. Still, some request may already do exactly this, and compressing its body again would leave the server with a label that describes only one of two layers. So if the merged headers already contain `Content-Encoding`, the stack leaves the body alone. This also gives a single request a way to opt out, by declaring an encoding of its own.

That header check should ignore case. The neighbouring `Content-Type` check uses `containsKey` with the exact key, but HTTP header names are case-insensitive, and here a miss is more costly: a request with `content-encoding` in lower case would be compressed twice. I therefore walk the key set and use `equalsIgnoreCase`. I leave the `Content-Type` check as it is, because changing it would alter what goes out for requests that have nothing to do with compression.

The other design point is the length. The connection uses fixed-length streaming so that a `Content-Length` is known before the upload starts, and that number has to match the bytes actually written. Wrapping the connection's output stream in a `GZIPOutputStream` would mean the final size is unknown at that moment, and I would have to move to chunked mode, a second change on the wire that some servers dislike. Compressing into a `ByteArrayOutputStream` first keeps the fixed length, and it lets me compare sizes. The cost is a second array in memory during the upload, which seems fair given that the uncompressed body is already held whole.

The comparison matters because gzip has a fixed overhead for its header and trailer, and data that is already dense hardly shrinks. If the compressed array is not strictly smaller, the original goes out and no encoding header is set. The header and the swapped payload must change together, so both sit in the same branch, before the output stream is opened.

Take a body of 4096 bytes, all the letter a, with a threshold of 1024. The present lines announce 4096 bytes and write 4096. With the threshold set, the gzip result is far below 4096, so the connection announces that smaller length, writes those bytes and sends `Content-Encoding: gzip`. With the no-argument constructor the threshold is -1, the first condition is false, and the 4096 bytes go out as before. Now take an empty body with a threshold of 0: gzip turns zero bytes into 20, which is not smaller, so the body stays empty and no header is added.

In the helper, the gzip stream has to be closed before the buffer is read, since closing it writes the trailer. I close it with try-with-resources and call `toByteArray` only afterwards; reading the buffer inside the block would give a truncated stream. The helper declares `IOException`, which `executeRequest` already throws. A request that puts its own `Content-Length` among its headers still has to be checked, as that value would describe the uncompressed body.

Tests should run against a local server that records the headers and raw bytes. They should pin that the default constructor sends the body untouched without an encoding header; that a body one byte under the threshold stays plain while a repetitive one exactly at it is compressed and unzips to the original; that the received length equals the announced one; that an incompressible body stays plain; and that a lower-case `content-encoding` from the request prevents compression.

@@ -1,14 +1,15 @@
 /*
  * Builds a fresh HttpURLConnection for each attempt from the request's current stack. It merges
- * the request's headers with the extra headers and streams the body with a fixed length when there
- * is one. It then collects the status, every response header value and the body stream into a
- * Volley HttpResponse for the queue to read.
+ * the request's headers with the extra headers, gzips large bodies when asked to, and streams the
+ * body with a fixed length when there is one. It then collects the status, every response header
+ * value and the body stream into a Volley HttpResponse for the queue to read.
  */
 package app.network2;
 
 import com.android.volley.Header;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,16 +19,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import app.network.NetworkRequest;
 
 /**
  * Posts the request body to the stack's URL over HttpURLConnection, with the request's headers
- * and the stack's timeout for both connecting and reading.
+ * and the stack's timeout for both connecting and reading. Bodies are sent as they are unless a
+ * minimum size for gzip compression is given.
  */
 public class HttpNetworkStack extends BaseNetworkStack {
 
     public static final String CONTENT_TYPE = "Content-Type";
+    public static final String CONTENT_ENCODING = "Content-Encoding";
+
+    private static final int NO_GZIP = -1;
+
+    // Smallest body, in bytes, that is considered for gzip; negative when compression is off.
+    private final int gzipMinBytes;
+
+    /** Creates a stack that never compresses request bodies. */
+    public HttpNetworkStack() {
+        this(NO_GZIP);
+    }
+
+    /**
+     * Creates a stack that gzips request bodies of at least the given size. Use it only for
+     * servers that accept "Content-Encoding: gzip" on requests.
+     *
+     * @param gzipMinBytes smallest body size in bytes to compress, or a negative value for never
+     */
+    public HttpNetworkStack(int gzipMinBytes) {
+        this.gzipMinBytes = gzipMinBytes;
+    }
 
     @Override
     public HttpResponse executeRequest(NetworkRequest<?> request, Map<String, String> additionalHeaders) throws IOException {
@@ -55,13 +79,22 @@
             if (!headers.containsKey(CONTENT_TYPE)) {
                 connection.setRequestProperty(CONTENT_TYPE, "application/json; charset=utf-8");
             }
+            byte[] payload = body;
+            if (shouldGzip(body, headers)) {
+                byte[] compressed = gzip(body);
+                // Dense or tiny bodies can grow under gzip; those are sent as they are.
+                if (compressed.length < body.length) {
+                    connection.setRequestProperty(CONTENT_ENCODING, "gzip");
+                    payload = compressed;
+                }
+            }
             connection.setDoOutput(true);
             // Fixed-length mode sends the body with a known Content-Length instead of buffering it
             // inside the connection.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(payload.length);
             // Closing the output stream finishes the upload before the response code is requested.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                out.write(payload);
             }
         }
 
@@ -91,4 +124,26 @@
         // getContentLength is -1 when the server sends no length.
         return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(), content);
     }
+
+    private boolean shouldGzip(byte[] body, Map<String, String> headers) {
+        if (gzipMinBytes < 0 || body.length < gzipMinBytes) {
+            return false;
+        }
+        // A request that names its own encoding, in any letter case, keeps its body untouched.
+        for (String name : headers.keySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        try (OutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        }
+        return buffer.toByteArray();
+    }
 }
